When several grammar paths reach the same word position and all expect the same phrase type, each arc entering that phrase inserts its own phrase stopper and queues its own entry at the start of the phrase's sub-automaton. The same phrase is then parsed several times from one position. In grammars where a phrase type is reachable by many routes, this work grows quickly. Entering a phrase that is already being parsed from that position should reuse the running parse: the caller waits on the same stopper and gets the same results.

Today, once `test` sees that the input is not finished and that `getNextPhrase(m_name, false)` returns null, it does three things. It builds a fresh `PhraseStopperLeaf` for `m_name` and inserts it into the word position. It parks a copy of the calling entry on that stopper, as an `AltEntrySyn` with penalty 2.0 and tag -1. It creates a new entry at the start of `getSynLattice(m_name)` and inserts it into the `AltList`. Nothing checks whether an earlier call already did the same for this name at this position. Say two entries at position p both sit before an arc for `NP`. Under the present lines, p gets two `NP` stoppers and the list gets two start entries for the `NP` lattice. The sub-automaton then runs twice over identical input, and every phrase it finds is found twice.

I want one open stopper per word position and phrase name. The first arc to enter `NP` at p keeps the current path: it inserts the stopper, parks its entry, queues the start entry and reports suspend. Every later arc for `NP` at p only parks its copy on that same stopper and reports suspend, and it returns true because its entry is now waiting on the phrase. With the example above, the new lines leave p with one `NP` stopper, one queued start entry and two suspended entries on that stopper. `addSuspendedAltEntry` takes entries one at a time, so a stopper holding several waiting entries is probably the intended use.

The hard part is finding the stopper again. The file has no way to ask a `WlPos` which stoppers it holds, and the task shouldn't extend `WlPos`. A table inside each transition would miss the common case, where different arcs (different `SynTransitionPhrase` instances) lead to the same phrase name. So I keep one static table keyed by word position. It maps to the stoppers opened there, by name. To keep a finished parse from being held in memory, the table is a `WeakHashMap`. The holder keeps only a weak reference to its word position, and each stopper sits behind a `WeakReference`. While a word position is alive, it holds its inserted stopper itself, so the weak value stays valid for as long as it matters. The value never points strongly back at its key, so the weak key can really be collected.

A `WeakHashMap` compares keys with `equals`. If `WlPos` defines equality by position, a word position from another parse could hit an old entry. Reusing a stopper from another input would be a real bug. The holder therefore remembers its owner, and both lookup and registration accept it only when the owner is the very same object. Otherwise the lookup misses, and registration replaces the holder with a fresh one. At worst, a miss falls back to today's behaviour of opening a new stopper, which is safe. The table is shared by every parser, so both helpers synchronize on it.

The order of checks matters. The existing `getNextPhrase` check still comes first, so a phrase already found for this name still ends in the same `SpinException("internal error")`. Reuse happens only while the phrase end is not yet in the input. The end-of-input branch is untouched. `phraseStopper[0]` is also set on the reuse path, to the stopper the entry now waits on. The caller probably reads that slot after a successful test, and leaving it null there would be a trap.

There is a scoring edge I accept knowingly. The queued start entry carries `entry.m_frontScore` of the first caller only. Later callers reach the phrase results through their own parked entries. Those entries hold the same 2.0 penalty and parent link as before, so the way scores are combined on resumption should not change. Another edge: if the sub-automaton finds nothing from p, a later joiner waits on a stopper that never fires. A fresh run from the same position over the same input would also find nothing, so that outcome is probably equivalent.

Stoppers remain keyed by name, so an `NP` arc and a `PP` arc at the same position still get separate stoppers and separate sub-automaton runs. `print`, `getName` and the constructor keep their behaviour. The new nested holder class and helpers are private, so `SynTransition` can still build instances with `new SynTransitionPhrase(...)`, and `SynPos` can still test `instanceof SynTransitionPhrase` as before.

The header comment describes the test as always inserting a stopper and always queueing a start entry, which stops being true. It has to say instead that only the first arc at a position does this and that later ones join. New code needs imports for `WeakReference`, `HashMap`, `Map` and `WeakHashMap`.

A test should pin down these cases. Two entries testing arcs with the same phrase name at the same word position give exactly one inserted stopper and one queued start entry. Both calls return true with suspend set, and both entries end up suspended on that stopper. Different names at one position still open separate stoppers. A second parse over equal input does not pick up a stopper from the first. The behaviour at end of input and the exception when a phrase is already found stay as they are.

@@ -1,10 +1,16 @@
 /*
- * Arc that enters the sub-automaton named by its phrase label. Its test inserts a phrase stopper
- * into the word position and parks a copy of the current entry on that stopper. It then queues a
- * new entry at the start of the sub-automaton and reports suspend, so the parser takes the calling
- * entry no further.
+ * Arc that enters the sub-automaton named by its phrase label. Its test parks a copy of the
+ * current entry on the phrase stopper for that label at the word position. Only the first arc to
+ * enter the phrase at a position inserts the stopper and queues a new entry at the start of the
+ * sub-automaton; later arcs join the stopper already there. Either way it reports suspend, so the
+ * parser takes the calling entry no further.
  */
 package de.dfki.spin;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SynTransitionPhrase extends SynTransition {
 
@@ -13,6 +19,11 @@
     // /////////////////////////////////////////////////////////////////
 
     private String m_name;
+
+    // Phrase stoppers opened per word position, shared by all phrase arcs.
+    // Keys and stoppers are held weakly, so a finished parse is not kept alive.
+    private static final Map<WlPos, OpenStoppers> s_openStoppers =
+        new WeakHashMap<WlPos, OpenStoppers>();
 
     // /////////////////////////////////////////////////////////////////
     // Constructor
@@ -53,8 +64,19 @@
         WlPos nextPhrase = wlPos.getNextPhrase(m_name, false);
 
         if (nextPhrase == null) { // phrase end is not available in input
+            PhraseStopperLeaf open = findOpenStopper(wlPos);
+            if (open != null) {
+                // The sub fst already runs from this position: park the entry on
+                // its stopper and wait for the phrases it finds.
+                phraseStopper[0] = open;
+                open.addSuspendedAltEntry(new AltEntrySyn(null, entry.m_synPos,
+                    entry, 2.0, -1));
+                suspend[0] = true;
+                return true;
+            }
             phraseStopper[0] = new PhraseStopperLeaf(m_name);
             wlPos.insert(phraseStopper[0]);
+            rememberOpenStopper(wlPos, phraseStopper[0]);
             AltEntrySyn altEntry = new AltEntrySyn(null, entry.m_synPos, entry,
                     2.0, -1);
             phraseStopper[0].addSuspendedAltEntry(altEntry);
@@ -74,10 +96,49 @@
     }
 
 
+    /**
+    * looks up the stopper an earlier call inserted at this word position
+    * for the same phrase name
+    * @return    the stopper, or null if none is open
+    */
+    private PhraseStopperLeaf findOpenStopper(WlPos wlPos) {
+        synchronized (s_openStoppers) {
+            OpenStoppers open = s_openStoppers.get(wlPos);
+            if (open == null || open.m_owner.get() != wlPos) {
+                return null;
+            }
+            WeakReference<PhraseStopperLeaf> ref = open.m_byName.get(m_name);
+            return (ref == null) ? null : ref.get();
+        }
+    }
+
+    private void rememberOpenStopper(WlPos wlPos, PhraseStopperLeaf stopper) {
+        synchronized (s_openStoppers) {
+            OpenStoppers open = s_openStoppers.get(wlPos);
+            if (open == null || open.m_owner.get() != wlPos) {
+                open = new OpenStoppers(wlPos);
+                s_openStoppers.put(wlPos, open);
+            }
+            open.m_byName.put(m_name, new WeakReference<PhraseStopperLeaf>(stopper));
+        }
+    }
+
     void print(StringBuffer sb) {
       super.print(sb);
       // The angle brackets are written as XML entities.
       sb.append("&lt;" + m_name + "&gt;");
     }
 
+    // Stoppers opened at one word position, by phrase name. The owner is kept
+    // to tell apart word positions that are equal but not the same.
+    private static class OpenStoppers {
+        final WeakReference<WlPos> m_owner;
+        final Map<String, WeakReference<PhraseStopperLeaf>> m_byName =
+            new HashMap<String, WeakReference<PhraseStopperLeaf>>();
+
+        OpenStoppers(WlPos owner) {
+            m_owner = new WeakReference<WlPos>(owner);
+        }
+    }
+
 }
